A trip log that is still too long after its entries are merged into groups of ten loses its whole tagless and event history, so the longest trips end up with nothing to examine. For such trips, keep the most recent part of the history that fits the 735-character limit and report the interval as ten. Logs that already fit must come out exactly as today.

makeLogParamData tries ever larger groups and, once groups of ten are still over 735 characters in either string, gives up with null. Nothing of the history survives that, and since unset fields stay null in the builder, the resulting log probably carries no tagless or event data at all. The arrival-complete step passes the entire stored history in one go, so a long enough trip can reach this point. The end of a trip is the part closest to the arrival being recorded, so losing it along with everything else is a poor outcome.

The fix belongs where null is returned now. Raising the group limit past ten would also make the data fit, but it blurs every entry further and produces intervals that whatever reads the log has probably never met. Keeping the interval at ten and giving up the oldest groups stays within values that already occur. I group the full array first and trim afterwards, rather than cutting the raw entries beforehand, so each surviving group has the same merged value it would have in the full grouping.

To find how much fits, I walk from the newest group backwards and count hex digits for the tagless text and the events separately. Base64 turns three bytes into four characters, so 735 characters hold 183 full blocks, which is 549 bytes or 1098 digits. An odd digit total below that still fits after padding to a whole byte, because 1098 is even. Counting digits needs only one more encoding, whereas dropping one group at a time and encoding again would repeat the work for each group. The event count has to use the same formatting as the encoder, with -1 written as ff, or the two would disagree on length.

Take 5500 entries, each with a two-digit tagless value and event 1. Groups of ten give 550 bytes per string, which encode to 736 characters, and the present result is null. With the change, the oldest group goes, 549 remain, and both strings are 732 characters with interval 10. With 700 entries of sixteen digits there are 70 groups and 560 tagless bytes, or 748 characters: null today, and afterwards the newest 68 groups, whose tagless string is 728 characters.

Null remains possible when the newest group alone exceeds the digit budget, so the nullable return type stays and the caller's handling of it still applies. Tests should pin the boundary: 5490 two-digit entries fit at ten and lose nothing, while 5500 lose exactly the oldest group. They should also check that the kept groups are the last ones in their original order, and that one oversized newest value still gives null. The file's opening comment and the function's own description both need to mention the new last step.

@@ -3,7 +3,8 @@
  * each of which returns the same builder, and build() copies every field into a LogData. Several
  * setters also stamp the current time of day next to their value. logHistory packs an array of
  * (tagless hex, event) pairs into two Base64 strings, merging neighbouring entries into larger
- * groups until both strings fit in 735 characters, and keeps the group size as dataInterval.
+ * groups until both strings fit in 735 characters, and keeps the group size as dataInterval. If
+ * groups of ten are still too long, only the newest groups that fit are kept.
  * build() does not reset anything, so a later setter call overwrites the earlier value and unset
  * fields stay null.
  */
@@ -307,7 +308,8 @@
     }
 
     /**
-     * 로그 데이터를 2 구간 묶음으로 변환하며 735 초과 시 구간을 더 크게 하여 735 이하 까지 묶음 변환. 10 까지 시도 후 안되면 null 반환
+     * 로그 데이터를 2 구간 묶음으로 변환하며 735 초과 시 구간을 더 크게 하여 735 이하 까지 묶음 변환.
+     * 10 까지 시도 후 안되면 10 개 묶음 중 최근 묶음만 735 이하로 남기고, 그것도 안되면 null 반환
      */
     private fun makeLogParamData(logArray: Array<Pair<String, Int>>): HistoryData? {
         // 원본 로그 배열을 Base64 로 변환하고 735 이하인지 확인
@@ -327,8 +329,33 @@
                 return HistoryData(tmpLogData.first, tmpLogData.second, i)
             }
         }
-        // Returned only when even groups of 10 still exceed 735 characters in either string.
-        return null
+
+        // 10 개 묶음도 735 를 넘으면 오래된 묶음을 버리고 최근 묶음만 사용
+        val newestArray = takeNewestEntries(resizeHistoryArray(10, logArray))
+        // Empty only when the newest group alone is already too long for one of the strings.
+        if (newestArray.isEmpty()) {
+            return null
+        }
+        val (newestTagless, newestEvent) = convertHistoryArrayToBase64(newestArray)
+        return HistoryData(newestTagless, newestEvent, 10)
+    }
+
+    /**
+     * 배열의 뒤쪽(최근)부터 Base64 변환 결과가 735 이하가 되는 만큼만 남김
+     */
+    private fun takeNewestEntries(array: Array<Pair<String, Int>>): Array<Pair<String, Int>> {
+        // Base64 packs 3 bytes into 4 characters, so 735 characters hold 549 bytes, which is 1098
+        // hex digits.
+        val maxDigits = 735 / 4 * 3 * 2
+        var taglessDigits = 0
+        var eventDigits = 0
+        // takeLastWhile visits the entries from the last one backwards and keeps their order.
+        return array.takeLastWhile { (tagless, event) ->
+            taglessDigits += tagless.length
+            // Same formatting as convertHistoryArrayToBase64, so the digit counts agree.
+            eventDigits += String.format("%02x", if (event == -1) 0xFF else event).length
+            taglessDigits <= maxDigits && eventDigits <= maxDigits
+        }.toTypedArray()
     }
 
     /**
